When the basic navbar layout has a view under one of its required ids but of the wrong type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not which id or layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be just as easy to trace: the failure should name the offending id, or the layout for a bad root, along with the actual and expected types. It should stay a ClassCastException, and missing views should be reported exactly as today.

Today `invoke` inflates the layout and looks up four children in a fixed order. Each lookup result is cast straight to its expected type: `BdsTextButton`, `LinearLayout`, `RelativeLayout` and `TextView`. A null result is handled well. The chain stops, `missingId` still holds the id being looked up, and the final `NullPointerException` names it through `getResourceName`. A non-null result of the wrong type gets no such care. The cast itself throws, and the runtime's cast message says only that one class cannot be cast to another. The root has the same weakness: `(ConstraintLayout) view` throws a plain cast failure when the layout's root is some other type. The comment above that line admits this.

This matters because the binder exists to turn layout mistakes into clear failures. A layout where `tv_title` becomes a custom view, or where `rl_back` is swapped for a `FrameLayout`, is as likely an error as a deleted id. The missing case says which id is wrong. The wrong-type case makes someone work it out from class names, and with two `TextView`-derived children that can be ambiguous.

I want each lookup to check the type before casting. A small private static generic helper can take the root, the id and the expected `Class`. It calls `ViewLookup.findChildView` exactly as the code does now, but assigns the result to a `View`, which compiles whether that method returns `View` or is generic. If the result is null or `type.isInstance` accepts it, the helper returns `type.cast(child)`, and `cast` passes null through. That keeps the existing null-check chain and the `missingId` bookkeeping untouched, so missing views go down the same path and give the same `NullPointerException` text. Only a present view of the wrong type throws from inside the helper. The message there uses the same `getResourceName` lookup the missing path uses.

I keep the exception type as `ClassCastException`. That is what callers get today for this case, and anything that catches it keeps working. Turning it into a `NullPointerException` would also be wrong, because the view is not missing. I considered folding the type check into the `if` chain and setting `missingId`. That would report a wrong-type view as "Missing required view", which is false.

The root check stays where the cast is now: after all four children are found and just before `FooterBinding` is built. The order of failures is therefore unchanged. A missing child is still reported before a bad root. For the message I resolve `R.layout.layout_navbar_basic` through `getResourceName`, which works for layout resources as it does for ids. The explicit `instanceof` guard makes the later cast safe. The comment above the return must change, since the cast no longer throws. The header comment also has to describe the new wrong-type reporting.

Take an example where `btn_text` is declared as a plain `android.widget.TextView`. Today the first cast throws a `ClassCastException` saying `TextView` cannot be cast to `BdsTextButton`, with no id. With the change, the message reads "Required view with ID: " followed by the resource name, probably `kr.co.lorlevo:id/btn_text`. It then names `android.widget.TextView` as the actual type and the `BdsTextButton` class as the expected one. Now take a layout where `tv_title` is simply absent. Both before and after, the first three lookups succeed, `missingId` is `R.id.tv_title`, and the same `NullPointerException` with "Missing required view with ID: " is thrown.

The lazy `binding` in `BdsNavbarBasic` calls `invoke()` and casts the result to `FooterBinding`. A well-formed layout still yields the same `FooterBinding` with the same views in the same order, so that caller is unaffected. Nothing outside this class changes.

A test should pin down four cases: a well-formed layout binds all four views and the root; a missing id still gives the existing `NullPointerException` text; a wrong-type child gives a `ClassCastException` whose message contains its resource name and both class names; and a non-ConstraintLayout root gives a `ClassCastException` naming the layout.

@@ -1,7 +1,8 @@
 /*
  * Lookups run in the order btn_text, ll_icon_container, rl_back, tv_title. The first null stops
- * the chain, and its id is named in a NullPointerException. Otherwise all four views and the root
- * go into a FooterBinding.
+ * the chain, and its id is named in a NullPointerException. A view found under one of these ids
+ * but of the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * that names the id or the layout. Otherwise all four views and the root go into a FooterBinding.
  */
 package app.ui.nav;
 
@@ -45,19 +46,24 @@
         // missingId holds the id of the lookup in progress. If rl_back is missing, getResourceName
         // gives its full resource name for the message.
         int missingId = R.id.btn_text;
-        BdsTextButton btnText = (BdsTextButton) ViewLookup.findChildView(R.id.btn_text, view);
+        BdsTextButton btnText = lookupTyped(view, R.id.btn_text, BdsTextButton.class);
         if (btnText != null) {
             missingId = R.id.ll_icon_container;
-            LinearLayout llIconContainer = (LinearLayout) ViewLookup.findChildView(R.id.ll_icon_container, view);
+            LinearLayout llIconContainer = lookupTyped(view, R.id.ll_icon_container, LinearLayout.class);
             if (llIconContainer != null) {
                 missingId = R.id.rl_back;
-                RelativeLayout rlBack = (RelativeLayout) ViewLookup.findChildView(R.id.rl_back, view);
+                RelativeLayout rlBack = lookupTyped(view, R.id.rl_back, RelativeLayout.class);
                 if (rlBack != null) {
                     missingId = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewLookup.findChildView(R.id.tv_title, view);
+                    TextView tvTitle = lookupTyped(view, R.id.tv_title, TextView.class);
                     if (tvTitle != null) {
-                        // The root is cast to ConstraintLayout, which throws ClassCastException if
-                        // the layout's root is another type.
+                        // The root must be a ConstraintLayout; any other type is reported with the
+                        // layout's resource name rather than as a bare cast failure.
+                        if (!(view instanceof ConstraintLayout)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.layout_navbar_basic);
+                            throw new ClassCastException("Root of layout " + layoutName + " is "
+                                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new FooterBinding((ConstraintLayout) view, btnText, llIconContainer, rlBack, tvTitle);
                     }
                 }
@@ -66,4 +72,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view has the id, so the
+     * caller can report it as missing; a view of another type raises a ClassCastException naming
+     * the id.
+     */
+    private static <T extends View> T lookupTyped(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildView(id, root);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
